In a right-to-left layout the back arrow still points left, which there is the forward direction, so the button suggests the opposite of what it does. The back icon should point towards the side the user came from: left in left-to-right layouts, exactly as it looks today, and right in right-to-left ones. Its weight, size, name and tint should not change, and screens should keep using it as they do now. No other icon should start flipping; in particular, play keeps pointing right and the swap arrows stay as drawn.

The back icon is built from two fixed subpaths. The first starts at (12, 19), runs to a tip at (5, 12) and returns to (12, 5); the second is the shaft from x = 19 to x = 5. That is an arrow whose tip is on the left, and nothing in the definition says the direction carries meaning. The call passes a name, the shared width and the path strings, and that is all.

Compose mirrors rows and paddings for a right-to-left locale, but it leaves a vector alone unless the vector asks to be flipped. The flag for that is autoMirror on ImageVector, and it is false by default. The stroke helper is given no hint here that back differs from check or close, so it probably leaves the flag at its default; I should confirm that in the helper. The result is a back button that moves to the right side of the bar while its arrow points into the content.

The flag can only be set when the vector is constructed, so I need a vector built with it. One route is to write the back icon out by hand with the builder in this file. That would repeat the caps, joins, brush and canvas size that stroke decides, and back would drift from its neighbours the next time those change. Another is to give stroke an extra parameter, but its signature is shared by all the outlined icons, it takes a variable number of strings, and it is not this object's to alter.

So I let stroke build the arrow as it does now and rebuild the result with autoMirror set to true. The rebuild takes the name, default size, viewport, tint colour and tint blend mode from the finished icon, then copies every path with all its fill, stroke and trim properties. The drawing in a left-to-right layout is therefore the same geometry in the same style, and back keeps its type and name, so any screen using it compiles unchanged.

Take the tip as an example. Today it is at x = 5 in both layout directions, with the shaft's tail at x = 19. With the flag set, a left-to-right layout still gives a tip at 5. In a right-to-left layout the painter flips the drawing about its vertical centre, so on a canvas 24 units wide, which is probably what the helper uses, the tip lands at 24 - 5 = 19 and the tail at 5. The heights 19, 12 and 5 are untouched, and the arrow points right.

A vector's root is a group that may contain paths or further groups. The helper most likely adds plain paths only, but a copy that handled just paths would silently lose anything nested if that ever changed. I therefore copy groups as well, with their rotation, pivot, scale, translation and clip, and recurse into them. Each opened group has to be closed again after its children, or later siblings would end up inside it.

Deciding what not to flip matters as much. Play is a triangle pointing right, and media controls conventionally keep that direction in right-to-left interfaces because it stands for the tape and not for reading order. Swap has one arrow to the left above one to the right; flipped, it would still mean an exchange, so mirroring it gains nothing. I record both decisions in comments so that nobody later mirrors them for the sake of consistency. The chevron that points down and the cross look the same either way, and the settings icon that ForecastScreen passes to AppIconButton is not a direction at all.

Two things outside this object deserve a check. The flag takes effect when the icon is drawn through Compose's vector painter, which Icon and Image use for an ImageVector; AppIconButton probably goes through one of them. And if some screen already flips the back arrow with a modifier in right-to-left layouts, it would now be flipped twice and end up pointing left again, so such a workaround would have to go.

A test should pin that back has autoMirror true while play, swap and settings have it false. It should also compare the rebuilt arrow with a plain stroke call for the same strings: same name, sizes and viewport, and the same two paths in the same order with equal path data, line width, cap and join. A rendering test under both layout directions would be the most direct proof, checking that the tip is on the left in one and on the right in the other.

@@ -2,11 +2,14 @@
  * Builds each icon once, when the object is first used, from path-data strings. Outlined icons go
  * through stroke with the shared UI value and any number of subpaths; solid ones go through
  * filled. The star reuses one outline string for both its outlined and solid forms. Play and pause
- * are the only other filled icons.
+ * are the only other filled icons. Only the back arrow follows the layout direction; play keeps
+ * pointing right in right-to-left layouts too, as media controls do.
  */
 package cz.torrezo.weather
 
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorPath
 
 /** System icons, written out as stroked or filled vector paths. */
 object AppIcons {
@@ -27,8 +30,11 @@
         "M18 6 6 18", "m6 6 12 12")
     val check: ImageVector = stroke("check", UI,
         "M20 6 9 17l-5-5")
-    val back: ImageVector = stroke("back", UI,
-        "m12 19-7-7 7-7", "M19 12H5")
+    /**
+     * Drawn pointing left; flipped in right-to-left layouts, where back is to the right.
+     */
+    val back: ImageVector = mirrored(stroke("back", UI,
+        "m12 19-7-7 7-7", "M19 12H5"))
     /**
      * Two horizontal lines, each meeting a circle of radius 3, offset like a pair of sliders.
      */
@@ -73,10 +79,51 @@
     val starFilled: ImageVector = filled("star-filled", STAR)
     val plus: ImageVector = stroke("plus", UI,
         "M5 12h14", "M12 5v14")
-    // Two opposed arrows, left and right.
+    // Two opposed arrows, left and right. Flipped, they would mean the same, so not mirrored.
     val swap: ImageVector = stroke("swap", UI,
         "M8 3 4 7l4 4", "M4 7h16", "m16 21 4-4-4-4", "M20 17H4")
     // Play and pause buttons: filled, not stroked.
     val play: ImageVector = filled("play", "M7 4.5v15a.8.8 0 0 0 1.2.7l12-7.5a.8.8 0 0 0 0-1.4l-12-7.5A.8.8 0 0 0 7 4.5z")
     val pause: ImageVector = filled("pause", "M7 4.5h3v15H7z", "M14 4.5h3v15h-3z")
+
+    /**
+     * The same icon, but flipped left to right when drawn in a right-to-left layout. The flag can
+     * only be set while building, so the finished icon is copied into a new one.
+     */
+    private fun mirrored(icon: ImageVector): ImageVector {
+        val builder = ImageVector.Builder(
+            name = icon.name,
+            defaultWidth = icon.defaultWidth, defaultHeight = icon.defaultHeight,
+            viewportWidth = icon.viewportWidth, viewportHeight = icon.viewportHeight,
+            tintColor = icon.tintColor, tintBlendMode = icon.tintBlendMode,
+            autoMirror = true)
+        builder.copyNodes(icon.root)
+        return builder.build()
+    }
+
+    /** Adds everything inside the group, nested groups included, in the same order. */
+    private fun ImageVector.Builder.copyNodes(group: VectorGroup) {
+        for (node in group) {
+            when (node) {
+                is VectorPath -> addPath(
+                    pathData = node.pathData, pathFillType = node.pathFillType, name = node.name,
+                    fill = node.fill, fillAlpha = node.fillAlpha,
+                    stroke = node.stroke, strokeAlpha = node.strokeAlpha,
+                    strokeLineWidth = node.strokeLineWidth, strokeLineCap = node.strokeLineCap,
+                    strokeLineJoin = node.strokeLineJoin, strokeLineMiter = node.strokeLineMiter,
+                    trimPathStart = node.trimPathStart, trimPathEnd = node.trimPathEnd,
+                    trimPathOffset = node.trimPathOffset)
+                is VectorGroup -> {
+                    addGroup(
+                        name = node.name, rotate = node.rotation,
+                        pivotX = node.pivotX, pivotY = node.pivotY,
+                        scaleX = node.scaleX, scaleY = node.scaleY,
+                        translationX = node.translationX, translationY = node.translationY,
+                        clipPathData = node.clipPathData)
+                    copyNodes(node)
+                    clearGroup()
+                }
+            }
+        }
+    }
 }
